The device-info upload worker sends the phone model to the server and asks WorkManager to retry on every kind of failure. A request the server rejects outright, such as a bad request or an unknown user, is retried with backoff, and so is a server that keeps failing. The work can stay queued for as long as the user stays logged in. Rejections that sending again cannot fix should end the work at once. Transient failures (network errors, server errors, timeouts, rate limiting) should still be retried, but only a bounded number of times.

Today `doWork` reduces the server call to one boolean. It calls `execute()` and checks `isSuccessful()`. Anything other than success, whether a non-2xx response or a thrown exception, returns `ListenableWorker.Result.retry()`. The only `failure()` path is the logged-out branch. So a 400 or 404 from `updateUserPhoneModel` is handled the same way as a dropped connection. The worker backs off and sends the same body again, and the answer can never change. Nothing counts attempts either, so a server that keeps returning 5xx keeps this one-time request alive indefinitely.

The fix needs two decisions the current code never makes. The first is whether a failed response is worth retrying at all. The second is whether we have already tried often enough. For the first, I keep the `Response` object instead of collapsing it to `isSuccessful()` straight away, so `code()` is available. A 4xx means the request itself is at fault, so it becomes `failure()`. Two 4xx codes are really transient: 408 (request timeout) and 429 (too many requests). Those stay retryable. Everything else that is not successful, mainly 5xx, counts as transient. I hold the result as `Response<?>` so it works whatever body type the API method declares. That needs an import of `retrofit2.Response`, which comes from a library the file already uses through `execute()`.

For the second decision, WorkManager already tracks attempts. `getRunAttemptCount()` on `ListenableWorker` is 0 on the first run and goes up by one for each retry. I add a `MAX_RUN_ATTEMPTS` constant of 5 and a small helper, `retryOrGiveUp()`. It returns `retry()` while the attempt number, counted from one, is below the limit, and `failure()` once it reaches the limit. Both the transient-response branch and the exception branch go through this helper, so the cap is applied in one place. I considered keeping my own counter in input data or preferences. `getRunAttemptCount()` is the built-in mechanism and survives process death, so a second counter would only duplicate it.

Some worked values. A 400 on the first run returns `retry()` today. With the change it returns `failure()` straight away, whatever the run count. A 503 with `getRunAttemptCount()` equal to 0 gives attempt 1, below 5, so it returns `retry()` under both versions. A 503 with `getRunAttemptCount()` equal to 4 gives attempt 5. That is no longer below the limit, so it returns `failure()`, where today it would return `retry()` again. A 429 at count 0 is excluded from the permanent set and is retried. A successful response still returns `success()`, and the logged-out branch still returns `failure()` without a request.

I am keeping the single `catch (Exception e)` rather than splitting `IOException` from runtime exceptions. Today every exception is retried. Capping them is enough to stop the endless loop, and it avoids deciding now which runtime errors are permanent. The existing log messages stay. I add one log line for the rejected-code branch and one for giving up, so the two new `failure()` paths can be told apart in logcat.

The method Javadoc on `doWork` currently says that a non-successful response and any thrown exception both return `retry()`. That stops being true, so I rewrite it to describe the 4xx rule, the two exceptions to it, and the run limit. The constructor, the request body and the public surface stay unchanged. The scheduling code still builds the request with `new OneTimeWorkRequest.Builder(DeviceInfoWorker.class)`, and that needs nothing new. Whether that request sets a backoff policy affects only the timing between retries, not how many there are.

A test with `TestListenableWorkerBuilder` should cover several cases. A 400 response gives `failure()` at run count 0. A 404 behaves the same way. 408 and 429 give `retry()` at count 0. A 500 gives `retry()` at count 3 and `failure()` at count 4. A thrown `IOException` follows the same count-based rule. A 2xx response gives `success()` at any count.

@@ -8,6 +8,8 @@
 import androidx.work.WorkerParameters;
 
 import app.network.RetrofitClient;
+
+import retrofit2.Response;
 
 import ir.raldero.mobile.android.model.dto.DeviceInfoDto;
 import ir.raldero.mobile.android.model.service.UserService;
@@ -20,6 +22,11 @@
  */
 public class DeviceInfoWorker extends Worker {
     private static final String TAG = "deviceInfoWorker";
+    /**
+     * Total number of runs (the first run included) after which a transient failure stops being
+     * retried and the work is marked as failed.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
     private final UserService userService;
 
     public DeviceInfoWorker(Context context, WorkerParameters workerParams) {
@@ -31,8 +38,10 @@
 
     /**
      * The call is made synchronously with execute(), which is allowed because Worker.doWork runs
-     * off the main thread. A logged-out user returns failure() without any request. A non-successful
-     * response and any thrown exception both return retry().
+     * off the main thread. A logged-out user returns failure() without any request. A 4xx response
+     * other than 408 or 429 returns failure(), since resending the same request cannot succeed.
+     * Any other non-successful response and any thrown exception return retry() until the run
+     * limit is reached, after which they return failure().
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -43,23 +52,47 @@
                     .deviceModel(DeviceInfo.describe())
                     .build();
             try {
-                if (RetrofitClient.createWithUserCheck(false)
+                final Response<?> response = RetrofitClient.createWithUserCheck(false)
                         .create(PhoneInfoApi.class)
                         .updateUserPhoneModel(userService.getUserId(), data)
-                        .execute()
-                        .isSuccessful()) {
+                        .execute();
+                if (response.isSuccessful()) {
                     return ListenableWorker.Result.success();
+                } else if (isPermanentFailure(response.code())) {
+                    Log.d(TAG, "doWork: rejected with code " + response.code());
+                    return ListenableWorker.Result.failure();
                 } else {
                     Log.d(TAG, "doWork: unsuccessful");
-                    return ListenableWorker.Result.retry();
+                    return retryOrGiveUp();
                 }
             } catch (Exception e) {
                 Log.d(TAG, "doWork: exception: " + e.getMessage());
-                return ListenableWorker.Result.retry();
+                return retryOrGiveUp();
             }
         } else {
             Log.d(TAG, "is logged in: false");
             return ListenableWorker.Result.failure();
         }
     }
+
+    /**
+     * A 4xx response means the request itself is rejected, so sending it again cannot succeed.
+     * 408 (request timeout) and 429 (too many requests) are the exceptions and stay retryable.
+     */
+    private static boolean isPermanentFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Retries a transient failure until the run limit is reached, then gives up so the work does
+     * not stay queued forever.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        final int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Log.d(TAG, "retryOrGiveUp: giving up after " + attempt + " attempts");
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
 }
